A customisation can already turn off the quantity and amount checks on purchase-order change bills through the cancel-check extension scene. It cannot turn off the checks that stop cancelled rows from being deleted. These are the checks on material rows, delivery-plan rows and payment-plan rows that still carry linked, received or paid amounts. They run before the extension is asked, so its answer has no effect on them. Projects that reconcile such rows elsewhere need a way to switch off only these deletion checks from the same scene. The required-payment-amount check must stay in force.

Today `validate()` works in a fixed order. First it loops over every entity and applies the deletion rules: material rows whose `entrychangetype` is CANCEL, delivery-plan rows whose `delentrychangetype` is CANCEL, and payment-plan rows whose `payentrychangetype` is CANCEL. The same loop also checks that kept payment rows have a positive `payamount`. Only after that does it create the `PluginProxy` for the scene `SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK` and keep the last map returned by `cancelCheck()`. The comment at the top of the method says so directly: the extension point is consulted after the deletion rules, so its result cannot switch them off. The map is read only for `QTYCHECKCANCEL` and `AMOUNTCHECKCANCEL`.

That ordering is the whole gap. A plugin has no way to affect the deletion rules, because by the time it is asked the messages have already been added. So the first step is to ask the extension point at the very start of `validate()`. The result is then known before any pass runs. I move the whole try/catch block unchanged to the top of the method and update its comments. It still keeps the last map, still logs and rethrows a `KDBizException` on any failure, and still uses the same scene name and message text.

A third key in the same map is the natural option, because the map is already the contract between this validator and the scene's plugins. I use `DELETECHECKCANCEL` and read it with the exact rule already used for the other two keys. The rules are skipped only when the map holds the key mapped to true. A null map, a missing key or an explicit false all keep them. I compute this once into a local `deleteCheck` right after the plugin call. Existing plugins never return this key, so for them `deleteCheck` is true and the deletion rules behave exactly as before.

I considered wrapping the whole first loop in an `if (deleteCheck)` block, the way the quantity and amount passes are wrapped. That does not work here. The first loop also holds the positive-`payamount` check for payment rows that are not CANCEL, and that check is a data-completeness rule, not a deletion rule. A plugin that allows deletions should not quietly let a kept payment row through with `payamount` 0. Re-indenting the whole loop would also touch far more lines than the feature needs. So I guard each deletion condition separately instead.

There are four such conditions. The material-row CANCEL test becomes `deleteCheck && CANCEL.equals(entrychangetype)`. The delivery-plan block gets `deleteCheck &&` in front of its collection test. On payment rows, the `joinpayamount` test and the contract-prepayment test each get `deleteCheck &&`. The positive-amount test stays as it is. The quantity and amount passes keep their existing conditions.

The contract-prepayment test has a `break` inside it. Today, once a prepayment row with pretime point `A` and source `conm_purcontract` is marked CANCEL, the scan of that bill's payment rows stops, and later rows get none of the three checks. With `deleteCheck` false, that condition is never true, so the `break` never fires and every payment row gets the positive-amount test. I think that is the right result: the `break` belongs to the deletion message, and without the message there is no reason to stop scanning. When `deleteCheck` is true, the `break` behaves exactly as it does now.

Here is an example. Take a material row marked CANCEL with `joinbaseqty` 3, `receivebaseqty` 0 and all amounts zero. Under the present code `CheckLinkedQuantity` is false, because every equality clause needs a receipt above zero, so the "暂不允许删行" error naming its `seq` is added whatever the plugin returns. Under the new code, a plugin returning `{DELETECHECKCANCEL=true}` lets the row through with no message. A plugin returning `{QTYCHECKCANCEL=true}` alone still gets the error, because only the quantity pass is switched off.

A second example uses a payment row marked CANCEL with `joinpayamount` 0.01 and `payamount` 50. Today it produces the "关联付款金额大于0，不能删除" error. With `DELETECHECKCANCEL` true it produces nothing. The positive-amount test is not reached for it either way, because that test excludes CANCEL rows. A separate kept row with `payamount` 0 still produces the fill-in error in both cases.

Moving the plugin call earlier changes one observable thing. If the plugin throws, the `KDBizException` is now raised before any deletion message is added, not after. The exception ends validation either way, so the messages added earlier were probably never shown once the exception was thrown. In any case, the thrown text and the logged text stay the same. The catch comment that said neither later pass runs now says that no pass runs.

Several comments become false and need fixing. The file header says the first pass always runs and that the extension point is called "then"; I rewrite it to say the extension point comes first and may switch off the deletion rules but never the positive-amount rule. The comment before the material CANCEL test promises that every row still gets the delivery-plan check, which is now conditional. The amount-pass comment speaks of "the two flags"; there are now three. The payment-plan UPDATE comment in the amount pass says CANCEL rows were already covered in the first pass. That is no longer guaranteed, so it now names the condition under which they are covered.

The null-handling comment on `cancelResult` moves with the declaration and now says every pass stays on when no result comes back. The quantity-pass and amount-pass conditions themselves stay exactly as they are. They still read `cancelResult`, which is now declared at the top of the method, so they compile without change. The submit operation still registers the validator with a plain `new XPurOrderBillQtyAmountValidator()`. No constructor, name or call changes, so that registration is unaffected.

I also looked at whether the key should be checked per entity. The extension point is called once for the whole batch with no entity argument, and the other two keys apply batch-wide. A batch-wide deletion switch matches that. A per-row or per-bill switch would need a new extension method, which is outside this file's reach.

Tests should pin down several things. With no plugin result, a CANCEL material row with `payableamount` 10 still yields exactly one error. With `{DELETECHECKCANCEL=true}`, the same row, a CANCEL delivery row with `planreceiveqty` 0.5 and a CANCEL payment row with `joinpayamount` 0.01 yield no messages, but a kept payment row with `payamount` 0 still yields the fill-in error. With `{DELETECHECKCANCEL=false}`, the behaviour matches the no-result case. A contract-prepayment CANCEL row followed by a kept row with `payamount` 0 should give one message (the prepayment one, because of the `break`) when the switch is off. It should give only the fill-in message when the switch is on.

Finally, the new key must leave the other two flags as they were. A map with only `DELETECHECKCANCEL=true` must still run both the quantity pass and the amount pass. So an UPDATE row with `receivebaseqtyup` 8 and `joinbaseqty` 10 must still produce the "收货上限数量" error.

@@ -1,10 +1,12 @@
 /*
  * Checks purchase-order change bills and records one error message for each rule that a row
- * breaks. A first pass always runs. It decides whether cancelled material rows, delivery-plan rows
- * and payment-plan rows may be removed, and whether kept payment-plan rows have a positive amount.
- * An extension point is then called once for the whole batch, and the map it returns can switch
- * off the quantity pass and the amount pass separately. Those two passes look only at rows marked
- * as updates and require upper limits to stay at or above what is already linked or executed.
+ * breaks. An extension point is called once for the whole batch before any pass runs. A first
+ * pass decides whether cancelled material rows, delivery-plan rows and payment-plan rows may be
+ * removed, and whether kept payment-plan rows have a positive amount; the map returned by the
+ * extension point can switch off those deletion rules, but never the positive-amount rule. The
+ * same map can switch off the quantity pass and the amount pass separately. Those two passes look
+ * only at rows marked as updates and require upper limits to stay at or above what is already
+ * linked or executed.
  */
 package kd.scmc.pm.validation.order;
 
@@ -47,8 +49,34 @@
 
     @Override
     public void validate() {
-        // The deletion rules run for every entity before the extension point is consulted, so its
-        // result cannot switch them off.
+        // The extension point is consulted once for the whole batch before any pass runs, so its
+        // result can switch off the deletion rules as well as the quantity and amount passes.
+        // Stays null when no extension result comes back, which leaves every pass switched on.
+        Map<String, Boolean> cancelResult = null;
+        try {
+            PluginProxy<IXPurOrderCasePlugin> pluginProxy = PluginProxy.create(null, IXPurOrderCasePlugin.class, "SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK", null);
+            // The results come back as a list and only its last map is kept, so when several maps
+            // are returned the earlier ones have no effect.
+            List<Map<String, Boolean>> cancelResults = pluginProxy.callReplace(plugin -> {
+                return plugin.cancelCheck();
+            });
+            if (cancelResults != null && cancelResults.size() > 0) {
+                cancelResult = cancelResults.get(cancelResults.size() - 1);
+            }
+        } catch (Exception e) {
+            // Any exception from the extension point becomes a business exception. Its text is the
+            // localized scene message followed by the exception's toString, and throwing it means
+            // no pass runs.
+            String msg = ResManager.loadKDString("客户化场景“%1$s”插件执行异常，请检查。", "XPurOrderBillQtyAmountValidator_19", "scmc-pm-opplugin");
+            msg = String.format(msg, "SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK");
+            msg = new StringBuilder().append(msg).append(e).toString();
+            LOG.info(msg);
+            throw new KDBizException(msg);
+        }
+        // The deletion rules are skipped only when the map holds DELETECHECKCANCEL mapped to true;
+        // a null map, a missing key or false all keep them. The positive payment amount rule for
+        // kept payment-plan rows is not a deletion rule and always runs.
+        boolean deleteCheck = cancelResult == null || cancelResult.get("DELETECHECKCANCEL") == null || !cancelResult.get("DELETECHECKCANCEL");
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection billentry = dataEntity.getDynamicObjectCollection("billentry");
@@ -64,8 +92,9 @@
                     BigDecimal joinamount = entryRow.getBigDecimal("joinamount");
                     BigDecimal performamount = entryRow.getBigDecimal("performamount");
                     // Only rows whose change type is CANCEL, a requested deletion, are tested
-                    // here; every row still gets the delivery-plan check below.
-                    if (ChangeTypeEnum.CANCEL.getValue().equals(entrychangetype)) {
+                    // here, and only while the deletion rules are switched on; every row still
+                    // gets the delivery-plan check below under the same switch.
+                    if (deleteCheck && ChangeTypeEnum.CANCEL.getValue().equals(entrychangetype)) {
                         BigDecimal receivebaseqty = entryRow.getBigDecimal("receivebaseqty");
                         BigDecimal joinpayablebaseqty = entryRow.getBigDecimal("joinpayablebaseqty");
                         BigDecimal payableamount = entryRow.getBigDecimal("payableamount");
@@ -102,8 +131,9 @@
                     DynamicObjectCollection deliverentryCol = entryRow.getDynamicObjectCollection("purbillentry_deliver");
                     // A delivery row marked CANCEL with planned receipt above zero is reported
                     // with both the material seq and the delivery seq. For example, planreceiveqty
-                    // 0 may be deleted but 0.5 may not.
-                    if (deliverentryCol != null && deliverentryCol.size() > 0) {
+                    // 0 may be deleted but 0.5 may not. The check is skipped when the deletion
+                    // rules are switched off.
+                    if (deleteCheck && deliverentryCol != null && deliverentryCol.size() > 0) {
                         for (DynamicObject deliverentryRow : deliverentryCol) {
                             int deliver_seq = deliverentryRow.getInt("seq");
                             String delentrychangetype = deliverentryRow.getString("delentrychangetype");
@@ -135,46 +165,26 @@
                         this.addMessage(extendedDataEntity, String.format(ResManager.loadKDString("请填写“付款计划“第%1$s行“付款金额”。", "XPurOrderBillQtyAmountValidator_16", "scmc-pm-opplugin"), seq), ErrorLevel.Error);
                     }
                     // A row being deleted may not already have payments linked to it; a
-                    // joinpayamount of 0.01 is enough to block it.
-                    if (ZERO.compareTo(joinpayamount) < 0 && ChangeTypeEnum.CANCEL.getValue().equals(payentrychangetype)) {
+                    // joinpayamount of 0.01 is enough to block it unless the deletion rules are
+                    // switched off.
+                    if (deleteCheck && ZERO.compareTo(joinpayamount) < 0 && ChangeTypeEnum.CANCEL.getValue().equals(payentrychangetype)) {
                         this.addMessage(extendedDataEntity, String.format(ResManager.loadKDString("付款计划第%1$s行的“关联付款金额”大于0，不能删除。", "XPurOrderBillQtyAmountValidator_14", "scmc-pm-opplugin"), seq), ErrorLevel.Error);
                     }
                     // Deletion is refused for a prepayment row whose pretime point equals
-                    // PRETIMEPOINT_CONM and whose source entity equals CONM_PURCONTRACT.
-                    if (isprepay && PRETIMEPOINT_CONM.equals(pretimepoint) && CONM_PURCONTRACT.equals(paysrcbillentity) && ChangeTypeEnum.CANCEL.getValue().equals(payentrychangetype)) {
+                    // PRETIMEPOINT_CONM and whose source entity equals CONM_PURCONTRACT, while the
+                    // deletion rules are switched on.
+                    if (deleteCheck && isprepay && PRETIMEPOINT_CONM.equals(pretimepoint) && CONM_PURCONTRACT.equals(paysrcbillentity) && ChangeTypeEnum.CANCEL.getValue().equals(payentrychangetype)) {
                         this.addMessage(extendedDataEntity, String.format(ResManager.loadKDString("付款计划预付时点为采购合同不能删行。", "XPurOrderBillQtyAmountValidator_20", "scmc-pm-opplugin")), ErrorLevel.Error);
                         // The break ends the payment-plan scan for this entity at the first such
                         // row, so later payment rows of the same bill get none of the three
-                        // checks; the outer loop moves on to the next entity.
+                        // checks; the outer loop moves on to the next entity. With the deletion
+                        // rules switched off this branch is never taken and every row is scanned.
                         break;
                     }
 
 
                 }
             }
-        }
-        // Stays null when no extension result comes back, which leaves both later passes switched
-        // on.
-        Map<String, Boolean> cancelResult = null;
-        try {
-            PluginProxy<IXPurOrderCasePlugin> pluginProxy = PluginProxy.create(null, IXPurOrderCasePlugin.class, "SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK", null);
-            // The results come back as a list and only its last map is kept, so when several maps
-            // are returned the earlier ones have no effect.
-            List<Map<String, Boolean>> cancelResults = pluginProxy.callReplace(plugin -> {
-                return plugin.cancelCheck();
-            });
-            if (cancelResults != null && cancelResults.size() > 0) {
-                cancelResult = cancelResults.get(cancelResults.size() - 1);
-            }
-        } catch (Exception e) {
-            // Any exception from the extension point becomes a business exception. Its text is the
-            // localized scene message followed by the exception's toString, and throwing it means
-            // neither later pass runs.
-            String msg = ResManager.loadKDString("客户化场景“%1$s”插件执行异常，请检查。", "XPurOrderBillQtyAmountValidator_19", "scmc-pm-opplugin");
-            msg = String.format(msg, "SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK");
-            msg = new StringBuilder().append(msg).append(e).toString();
-            LOG.info(msg);
-            throw new KDBizException(msg);
         }
         // The quantity pass is skipped only when the map holds QTYCHECKCANCEL mapped to true; a
         // null map, a missing key or false all keep it, for example {QTYCHECKCANCEL=false} still
@@ -210,8 +220,9 @@
                 }
             }
         }
-        // The same rule applies with the AMOUNTCHECKCANCEL key; the two flags are independent, so
-        // a plugin can keep one pass and drop the other.
+        // The same rule applies with the AMOUNTCHECKCANCEL key; the three flags are independent,
+        // so a plugin can keep any of the deletion rules, the quantity pass and the amount pass
+        // and drop the others.
         if (cancelResult == null || cancelResult.get("AMOUNTCHECKCANCEL") == null || !cancelResult.get("AMOUNTCHECKCANCEL")) {
             // 金额校验
             for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
@@ -240,7 +251,8 @@
                 DynamicObjectCollection plancol = dataEntity.getDynamicObjectCollection("purbillentry_pay");
                 // The payment-plan update check sits inside the amount pass, so switching off
                 // AMOUNTCHECKCANCEL drops it too. Example: payamount 50 against joinpayamount 60
-                // on an UPDATE row fails; CANCEL rows were already covered in the first pass.
+                // on an UPDATE row fails; CANCEL rows are covered in the first pass unless
+                // DELETECHECKCANCEL switches the deletion rules off.
                 if (plancol != null && plancol.size() > 0) {
                     for (DynamicObject planentryRow : plancol) {
                         int seq = planentryRow.getInt("seq");
